Video capture keeps recording until the user presses the capture button again, and there is no way to cap how long a clip may get. Apps that need short clips, or that want to bound file size, cannot enforce this. Callers should be able to set an optional maximum length in milliseconds. Recording then stops by itself at that length, exactly as if the user had pressed stop. With no limit set, behaviour stays as it is today.

Today the only way a recording ends is through startTakePicture. A press with isRecording true calls stopRecord on the view, shows the busy layer and clears the flag. The view then reports status 3 or 4 to onRecordChange, and that leads to onStopRecord. Meanwhile the timer started in onStartRecord adds 100 to time on each tick and posts the clock text to the UI thread. Nothing compares time against any bound, so a clip grows for as long as nobody presses the button.

The timer tick is the natural place for the limit. It already owns the elapsed-time count, and it already hops to the UI thread each tick. I will keep the limit in a field that defaults to 0, meaning unlimited, and set it through a public setter that takes milliseconds and treats zero or negative values as "no limit". The field is written from the UI thread and read on the timer's thread, so it should be volatile. When a tick brings time to or past the limit, the task cancels itself, which freezes the clock at the limit. On the UI thread it then calls startTakePicture if isRecording is still true. Reusing startTakePicture means the automatic stop follows the same path as a manual one: the same stopRecord call, busy layer and flag change. The later onRecordChange and onStopRecord run unchanged, including the media scan and goVideoPlayer. Calling stopRecord directly from the timer thread would skip the busy layer and leave isRecording out of step, so I avoid that.

The isRecording check matters. If the user presses stop in the same 100 ms window, the flag is already false, and calling startTakePicture again would start a new recording instead of stopping. Cancelling the TimerTask from inside its own run is allowed and only stops this task. onStopRecord still cancels the Timer later, and a second cancel is harmless. The limit is read on every tick, so changing it mid-recording takes effect at the next tick. Setting it to 0 mid-recording disables it. Subclasses such as BaseCaptureHelper inherit the setter, and existing construction in CaptureActivity needs no change because the default is unlimited.

Some examples. With a limit of 10000, the hundredth tick sets time to 10000. Today the clock would just show "10.0 s" and keep counting. With the limit, the clock shows "10.0 s", the task stops, and startTakePicture stops the recording. A limit of 250 is not a multiple of the tick size, so it is reached on the third tick: time is 300 and the clock reads "00.3 s". In other words, the stop lands on the first tick at or past the limit. With the default 0, the limit test is false on every tick and behaviour matches today's.

A test should pin down several things. The stop is requested exactly once when the limit is reached. No stop is requested when the limit is 0 or negative. No restart happens when isRecording is already false at the limit tick.

@@ -57,9 +57,22 @@
      * clock.
      */
     private long time;
+    /**
+     * Longest recording in milliseconds before it is stopped automatically; 0 means no limit.
+     * Read on the timer's thread, hence volatile.
+     */
+    private volatile long maxRecordTime;
 
     public VideoCaptureHelper(BaseCameraActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or a negative value removes the limit.
+     * The stop happens on the first timer tick at or past the limit.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -285,6 +298,11 @@
             @Override
             public void run() {
                 time += 100;
+                final boolean reachedLimit = maxRecordTime > 0 && time >= maxRecordTime;
+                if (reachedLimit) {
+                    // Stops this task so the clock freezes at the limit while the view finishes.
+                    cancel();
+                }
                 // The tick runs on the timer's thread, so the text update is posted to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -294,6 +312,11 @@
                         // Seconds padded to two digits, then tenths. For example, time = 12300
                         // displays as "12.3 s".
                         timerTv.setText(String.format("%02d.%d s", time / 1000, (time % 1000) / 100));
+                        // Stops through the same path as a capture press, unless the user
+                        // already stopped.
+                        if (reachedLimit && isRecording) {
+                            startTakePicture();
+                        }
                     }
                 });
             }
